When a primary key names a column that its table does not have, the editor page leaves that column out of both lists and says nothing. The next time the user moves or reorders any other column, the unseen one silently disappears from the key. The page should name such columns in a warning at the top of the form, and keep them in the key, in a sensible position, while the other columns are edited. The user should be able to remove them deliberately from that warning. Keys whose columns all exist should behave as they do now.

The page fills two lists from the table's attributes. It adds every attribute to the available list, then walks the key's column names and looks each one up with findAttribute. A name that resolves moves its attribute across to the key's list. A name that does not resolve falls through the null check and goes nowhere, which the comment there states openly. Nothing on the page tells the user that the key holds more columns than it shows.

That would only be a display gap if the page left the key alone. It doesn't. When the column panel reports a change, modifyText builds a fresh list of names from panel.getSelectedItems() and hands it to setColumnNames. The panel never received the unresolved name, so it can't give it back. The first move or reorder therefore deletes a key column that the user was never told about.

A concrete case: the table has columns A, B and C, and the key names C, X and A. Under the present lines the available list is [B] and the key list is [C, A]. The user adds B at the end, the panel reports [C, A, B], and exactly that goes into the model. X is lost, although the user did nothing to X. If the user only edits the description, X survives, so the outcome depends on which widget was touched.

The cause is that the page treats what the panel shows as the whole key. I need it to remember two more things from loading: the full order of the key's names, and which of them have no attribute. With those, the names coming back from the panel can be combined with the ones it never had. I record both in the same loop that does the lookup, because that is the one place where the page learns whether a name resolves.

The most obvious alternative is to show the missing columns in the key's list. The elements there are Attributes: modifyText casts them to read their names. I would have to invent Attribute objects that belong to no table, and the panel's labels and buttons would then treat them as real columns. A user could move one into the available list, where it makes no sense. Keeping the panel to real columns and carrying the others beside it is safer.

Keeping the names silently isn't enough either. A user whose table really lost column X would then have no way to drop it from the key on this page, whereas today it goes by accident. So the warning has to carry an action too. The forms library already lets a form's message act as a link, which suits this: the text names the columns, and a click removes them. I don't ask for confirmation, since the text says what the click does.

Position needs a rule, because key order matters. I put each missing column straight after the nearest column that came before it and is still in the key, and at the front if none is left. For the order [C, X, A], adding B gives [C, X, A, B]. Swapping the shown columns to [A, C] gives [A, C, X], so X follows C. Taking C out leaves [A] in the panel and gives [X, A], where the present lines would give [A] alone.

Several missing columns in a row work under the same rule. With [C, X, Y, A], X goes in after C first, and when Y is placed its nearest predecessor X is already in the merged list, so Y lands behind it. The search relies on indexOf returning -1 for an absent name. Adding one makes that zero, which means both "keep looking further back" and, once the search runs out, "insert at the front".

One detail in the remembered order: for a resolved column I store the attribute's own name, not the name as the key spells it. The lookup probably tolerates a difference in case, though that still has to be checked. The panel hands back attribute names, so if the order held another spelling, indexOf would miss the neighbour and X would drift to the front. Unresolved names are kept exactly as the key has them, and merely opening the page still writes nothing to the model.

After each change the merged result becomes the remembered order, so the next change is placed relative to the key as it now stands and not as it was first loaded. The merge always builds a new list, and the page replaces its field without altering the old list. That matters because the same list is passed to setColumnNames, and the model may keep a reference to it.

The link reuses the path that a panel change takes. It empties the list of missing names, rebuilds the key from the panel, clears the message and marks the page dirty. With nothing missing, the merge returns the panel's names unchanged. For [C, X, A] the click gives [C, A]. If every key column was missing, the key ends up with no columns, which the user can already bring about by moving them all out.

For a key whose columns all resolve, nothing should look or act differently. The message and its listener are set up only if at least one name was missing at load, so the form gets no empty message and no stray link. The link is attached after the initial filling, next to the other listeners, and showing the warning doesn't mark the editor dirty. If the lookup itself throws, the catch still takes over as today, and names not yet reached are not remembered; I leave that alone.

The message text is the awkward part. The page title comes from Messages, and a translated text would belong there too. That would take more than this class, so I keep the sentence as a constant marked NON-NLS, as the copyright constant already is. The column names come at the end, so that if the form header cuts a long message short, the explanation and the offer to remove still survive.

A test should load the key [C, X, A] over a table with A, B and C, and check that the message names X and the editor is clean. It should then pin the three results of adding B, swapping, and removing C, because the placement rule is where a slip would hide. One more check should activate the link and expect [C, A], no message and a dirty editor. Finally, a key with no missing columns should yield exactly the panel's names and no message. These tests probably need a display, since the page works on real widgets.

@@ -1,7 +1,9 @@
 /*
  * Fills a header panel and a two-list column panel from the editor input's primary key model
  * entity. It splits the table's attributes into available columns and key columns, and sends each
- * later edit through the single modifyText listener. That listener tells the filter, description
+ * later edit made in the panels through the single modifyText listener. A key column that the
+ * table does not have is named in the form's message instead, and the link there takes it out of
+ * the key. The modifyText listener tells the filter, description
  * and column-panel widgets apart and writes every change except filtering straight to the model
  * entity. The dirty flag is kept on the editor input, so the editor and the page read the same
  * state.
@@ -26,6 +28,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -34,11 +37,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * The page of the primary key editor: the data store alias, schema and table of the key and its
  * description above, and the columns of the table beside the columns of the key, in the key's
  * order. Each change is made to the key's model at once and makes the editor dirty.
+ * <p>
+ * Columns of the key that the table does not have cannot be listed. A warning at the top of the
+ * form names them, and they stay in the key until the user clicks that warning.
  */
 public class PrimaryKeyEditorPage extends AbstractPropertyContextFormPage implements ModifyListener {
 
@@ -60,6 +69,28 @@
 	 * filtered.
 	 */
 	private SingleStringMatcherFilter filter;
+
+	/**
+	 * Starts the warning about missing columns; their names follow, so that a header too narrow
+	 * for the whole text cuts off names first.
+	 */
+	private static final String MISSING_COLUMNS_MESSAGE = "The table does not have these key columns (click to remove them from the key): "; //$NON-NLS-1$
+
+	/**
+	 * Shows the warning about missing columns; set only when the key has such columns.
+	 */
+	private ScrolledForm form;
+
+	/**
+	 * All column names of the key in the key's order, the missing ones included. Replaced as a
+	 * whole on each change, since the model is given the same list.
+	 */
+	private List<String> keyColumnNames = new ArrayList<String>();
+
+	/**
+	 * The key's column names for which the table has no attribute.
+	 */
+	private List<String> missingColumnNames = new ArrayList<String>();
 
 	public PrimaryKeyEditorPage() {
 		super(PrimaryKeyEditorPage.class.getName(), Messages.DesignDirectoryNode_PrimaryKey);
@@ -97,10 +128,16 @@
 				available.addAll(entity.getAttributes());
 				for (String columnName : modelEntity.getColumnNames()) {
 					Attribute attribute = DatastoreModelEntity.findAttribute(entity, columnName);
-					// A key column name with no matching attribute is left out of both lists.
+					// A key column name with no matching attribute is left out of both lists, but
+					// remembered with its place in the key.
 					if (attribute != null) {
 						available.remove(attribute);
 						keyColumns.add(attribute);
+						// the attribute's own name, as the panel's items give it back later
+						keyColumnNames.add(attribute.getName());
+					} else {
+						keyColumnNames.add(columnName);
+						missingColumnNames.add(columnName);
 					}
 				}
 			}
@@ -140,6 +177,20 @@
 		// not mark the editor dirty.
 		headerPanel.getDescriptionText().addModifyListener(this);
 		panel.addModifyListener(this);
+
+		// The link is added only when there is something to remove, so that no other message of
+		// the form turns into a link.
+		if (!missingColumnNames.isEmpty()) {
+			form = managedForm.getForm();
+			showMissingColumns();
+			form.getForm().addMessageHyperlinkListener(new HyperlinkAdapter() {
+
+				@Override
+				public void linkActivated(HyperlinkEvent e) {
+					removeMissingColumns();
+				}
+			});
+		}
 	}
 
 	/**
@@ -159,15 +210,71 @@
 		if (e.widget == headerPanel.getDescriptionText()) {
 			((OptimPrimaryKey) modelEntity.getDesignDirectoryEntity()).setDescription(headerPanel.getDescriptionText().getText());
 		} else {
-			// Rebuilds the whole name list from the panel each time, so both moves and reorders
-			// reach the model in the key's order.
-			List<String> columnNames = new ArrayList<String>();
-			for (Object attribute : panel.getSelectedItems()) {
-				columnNames.add(((Attribute) attribute).getName());
+			updateKeyColumns();
+		}
+		setDirty(true);
+	}
+
+	/**
+	 * Puts the panel's key columns, together with the missing ones, into the key.
+	 */
+	private void updateKeyColumns() {
+		// Rebuilds the whole name list from the panel each time, so both moves and reorders
+		// reach the model in the key's order.
+		List<String> shownNames = new ArrayList<String>();
+		for (Object attribute : panel.getSelectedItems()) {
+			shownNames.add(((Attribute) attribute).getName());
+		}
+		keyColumnNames = mergeMissingColumns(shownNames);
+		getPrimaryKeyModelEntity().setColumnNames(keyColumnNames);
+	}
+
+	/**
+	 * Returns a new list of the shown names with each missing name behind the nearest column that
+	 * preceded it and is still in the key, or at the front when there is none. For the key
+	 * [C, X, A] with X missing, the shown names [A, C] give [A, C, X] and [A] gives [X, A].
+	 */
+	private List<String> mergeMissingColumns(List<String> shownNames) {
+		List<String> merged = new ArrayList<String>(shownNames);
+		for (int i = 0; i < keyColumnNames.size(); i++) {
+			String name = keyColumnNames.get(i);
+			if (missingColumnNames.contains(name)) {
+				// An absent predecessor gives 0, which keeps the search going.
+				int position = 0;
+				for (int j = i - 1; j >= 0 && position == 0; j--) {
+					position = merged.indexOf(keyColumnNames.get(j)) + 1;
+				}
+				merged.add(position, name);
 			}
-			modelEntity.setColumnNames(columnNames);
-		}
+		}
+		return merged;
+	}
+
+	/**
+	 * Takes the missing columns out of the key, at the user's request.
+	 */
+	private void removeMissingColumns() {
+		missingColumnNames.clear();
+		updateKeyColumns();
+		showMissingColumns();
 		setDirty(true);
+	}
+
+	/**
+	 * Names the missing columns in the form's message, or clears it when there are none.
+	 */
+	private void showMissingColumns() {
+		if (missingColumnNames.isEmpty()) {
+			form.setMessage(null, IMessageProvider.NONE);
+			return;
+		}
+		StringBuilder message = new StringBuilder(MISSING_COLUMNS_MESSAGE);
+		String separator = ""; //$NON-NLS-1$
+		for (String name : missingColumnNames) {
+			message.append(separator).append(name);
+			separator = ", "; //$NON-NLS-1$
+		}
+		form.setMessage(message.toString(), IMessageProvider.WARNING);
 	}
 
 	@Override
